The alarm settings screen can only save one channel at a time. On a device with many channels, giving every channel the same motion-detection or video-shelter settings means picking each channel, waiting for its fetch, ticking the same boxes and saving, again and again. The screen should offer a single choice that covers every channel. One save should then write the level and the enable, mail, snapshot and record choices to all channels. Each channel should keep its own values for the settings this screen does not edit, and the user should learn which channels, if any, failed.

Today the channel spinner gets one label per channel, built from the "channelnum" extra: a count of 4 gives "CH 1" through "CH 4". The spinner's listener stores the picked index in channelNumber. For any pick after the first layout call, it fetches that channel's settings with GetAlarmSetInfo on a worker thread. The confirm button builds a TAlarmSetInfo from the level spinner and the four checkboxes, fills the unedited fields from the intent extras and writes the whole thing to channelNumber with one SetAlarmSetInfo call. Nothing in this flow can touch more than one channel, so giving four channels the same settings takes four picks, four fetches and four saves.

The natural place for the new choice is the channel spinner itself. It already decides which channel a save targets, and an extra last entry such as "CH 1-4" needs no new widget and no new resource. The labels are built with a plain string literal, "CH " + (i + 1), so a literal "CH 1-" + count matches the file's style and needs no new string resource. A separate "apply to all" checkbox would need a layout change and a new view id that the layout does not have, and it would leave the spinner showing one channel while the save hits all of them. That is confusing.

The entry is offered only when it means something. With a count of 1 there is nothing to spread across. When position is 3, the channel row is set to GONE, so the user never sees the spinner. In both cases the labels stay exactly as they are now. To tell the entry apart from a real channel, I keep the channel count in a new field, channelCount. I do this because channelNumber is overwritten with 0 right after the labels are built. The entry counts as picked when channelNumber equals channelCount, channelCount is above 1 and position is not 3. I need the full condition because with a count of 0, channelNumber is also 0 after initComponent, and a bare equality test would wrongly read that as "all".

Picking the entry must not start a fetch, because there is no single channel to read. The listener stores the index and returns early. The checkboxes and level keep whatever is on screen, normally the last channel shown, and that becomes the template. The first layout call always lands on index 0, which is never the all-channels index, so the arming of channelSpinnerArmed works as before. I update the comment above the listener and the javadoc on channelNumber, because channelNumber can now hold a value that is not a real channel index.

The harder part is saving. The single-channel save copies AlarmOutEnable, AlarmOutLatch, BeepEnable, FTPEnable, AlarminNormalOpen and AlarmOutSwitch from the intent extras. Those extras belong to one channel, either the caller's or the last fetched one. Spreading them to every channel would silently overwrite settings that this screen never shows. So the save to all channels reads each channel's current settings with GetAlarmSetInfo(ch, position). It then overwrites only level, enable, MailEnable, SnapEnable, RecordEnable and channelnum with the edited values and writes the result back with SetAlarmSetInfo(ch, position, ...). If the read for a channel returns null, that channel is not written at all and counts as failed. Writing a half-known record would be worse than skipping it.

Both calls are already used in this file with exactly these argument shapes, so nothing new is needed from the setting core. The loop runs on one worker thread, like the existing fetch and save. It reports only through the handler, which keeps the rule that worker threads never touch views.

The result needs one more distinction than today. The single save has code 1, which toasts success and finishes, and code 2, which toasts failure and leaves the screen open. For many channels I send 1 when every channel succeeds, 2 when every one fails, and a new code 5 when only some fail. Code 5 carries the failed labels, such as "CH 3" or "CH 2, CH 4", in msg.obj. The handler shows the existing ethernetFail text followed by those labels and keeps the screen open so the user can pick those channels and retry. A partial success must not close the screen: the user would lose the information about which channels did not take the settings.

Walking many channels can take a while, and a bare progress dialog gives no sign of where the save is. So I add code 6, sent before each channel with the index in arg1. The handler sets the dialog message to that channel's label. This clashes with the current handler, which dismisses the dialog before the switch for every message. Code 6 therefore has to be handled first and return without dismissing. Because the dialog object is reused for later single saves and fetches, its message is cleared whenever a result dismisses it. Otherwise a stale "CH 4" would appear on the next unrelated wait. The handler's javadoc, which lists the codes, and the comment in case 1 about which outcome closes the screen both need updating.

In onClick, the template is still built exactly as now, including the extras-copied fields and the println. Only at the point where the single save would show the dialog and start its thread do I branch. If the all-channels entry is picked, I hand the template to the new routine and break. The single-channel path below is untouched, including its Looper.prepare call and its ret greater than 0 test. The new loop uses the same test: a ret of 0 or below counts as a failure for that channel. I reword the comments on channelnum and the extras: in the all case, channelnum holds the count and the extras fields are ignored, since each channel supplies its own.

Take an example with channelnum 4 and position 1. Today the spinner shows four entries, and saving sends one SetAlarmSetInfo call for the chosen index with the extras' AlarmOutEnable and the rest. After the change, the spinner shows five entries, the last being "CH 1-4". Picking it sets channelNumber to 4 and fetches nothing. Pressing confirm runs four read-then-write rounds for indexes 0 to 3, and the dialog message shows "CH 1" through "CH 4" in turn. If the write for index 2 returns 0, the user sees the failure text plus "CH 3" and the screen stays open. If all four succeed, the success toast shows and the screen closes, exactly as after a single save.

With channelnum 1, or with position 3, the labels, listener behaviour and save are identical to today, because the extra entry is never created and isAllChannelsPicked stays false. The caller that opens this screen from the alarm list keeps passing the same extras and needs no change.

A test should pin down several things. The spinner count is channelnum plus 1 when the count exceeds 1 and position is not 3, and exactly channelnum otherwise. Picking the last entry triggers no GetAlarmSetInfo call. A save in that state reads and writes every index from 0 to count minus 1 with the edited fields applied and the per-channel unedited fields preserved. A null read skips the write for that channel. Mixed results keep the activity open, while full success finishes it.

@@ -49,9 +49,15 @@
 	/**
 	 * Holds the channel count from the extras only until the spinner labels are built. After that
 	 * it holds the 0-based index of the picked channel, which both the read from and the write to
-	 * the device use.
+	 * the device use. When the entry for all channels is picked it holds channelCount instead,
+	 * and that value is never sent to the device as a channel.
 	 */
 	private int channelNumber;
+	/**
+	 * Number of real channels, taken from the "channelnum" extra. When the channel spinner offers
+	 * a last entry covering every channel, that entry's index equals this count.
+	 */
+	private int channelCount;
 	private int channelSpinnerArmed = 0;// 如果初始化调用后判定为0
 	/**
 	 * Set by the channel-pick worker thread and read by the handler for message 3, so it holds the
@@ -62,21 +68,32 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Built on the thread that creates the activity, so its callback runs there and may touch the
-	 * views. Codes 1 and 2 report the save result; codes 3 and 4 report the channel fetch.
+	 * views. Codes 1 and 2 report the save result and code 5 a save to all channels that only
+	 * partly succeeded; codes 3 and 4 report the channel fetch; code 6 names the channel that a
+	 * save to all channels is writing.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 	
 		public boolean handleMessage(Message msg) {
+			// Code 6 is progress, not a result: it only shows which channel is being saved and
+			// leaves the dialog up.
+			if (msg.what == 6) {
+				progressDialog.setMessage(channelStrings[msg.arg1]);
+				return false;
+			}
 			// Dismissed before the switch so that every result, success or failure, ends the wait.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			// A channel name left by a save to all channels must not show on the next wait.
+			progressDialog.setMessage(null);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(AcAlarmsettingsItem.this,
 						R.string.ethernetSuccess,
 						300).show();
-				// A successful save closes the screen, while a failed one (case 2) leaves it open
-				// so the user can try again.
+				// A successful save, of one channel or of all, closes the screen, while a failed
+				// one (case 2) or a partly failed one (case 5) leaves it open so the user can try
+				// again.
 				AcAlarmsettingsItem.this.finish();
 				break;
 			case 2:
@@ -119,6 +136,13 @@
 				break;
 			case 4:
 				Toast.makeText(AcAlarmsettingsItem.this, R.string.getDataFail, 300).show();
+				break;
+			case 5:
+				// Some channels took the settings and some did not; msg.obj names the ones that
+				// failed, such as "CH 2, CH 4", so the user can pick them and save again.
+				Toast.makeText(AcAlarmsettingsItem.this,
+						getString(R.string.ethernetFail) + " " + msg.obj,
+						300).show();
 				break;
 			}
 			return false;
@@ -164,11 +188,17 @@
 		cbEnable = (CheckBox) findViewById(R.id.cbEnable);
 		cbSnap= (CheckBox) findViewById(R.id.cbSnap);
 		cbRecord= (CheckBox) findViewById(R.id.cbRecord);
+		channelCount = channelNumber;
 		// One label per channel, numbered from 1: a channelnum of 4 gives "CH 1" through "CH 4".
-		channelStrings = new String[channelNumber];// 通道下拉选择
-		for (int i = 0; i < channelStrings.length; i++) {
+		// With two or more channels and a visible channel row, one more label follows that
+		// covers them all, such as "CH 1-4", so that a single save can set every channel.
+		boolean offerAll = channelCount > 1 && position != 3;
+		channelStrings = new String[offerAll ? channelCount + 1 : channelCount];// 通道下拉选择
+		for (int i = 0; i < channelCount; i++) {
 			channelStrings[i] = new String("CH " + (i + 1));
 		}
+		if (offerAll)
+			channelStrings[channelCount] = new String("CH 1-" + channelCount);
 		ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(this,
 				R.layout.myspinner, channelStrings);
 		channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -207,13 +237,18 @@
 			cbRecord.setChecked(false);
 		// Fires once when the spinner is first laid out. That call finds channelSpinnerArmed at 0,
 		// so it only arms the flag and skips the fetch, because the values for channel 0 came from
-		// the extras. Later picks show the progress dialog and fetch the picked channel's
-		// settings.
+		// the extras. Later picks of a single channel show the progress dialog and fetch the
+		// picked channel's settings. Picking the entry for all channels fetches nothing.
 		spAlamItemChannel
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							final int selected, long arg3) {
 						channelNumber = selected;
+						if (isAllChannelsPicked()) {
+							// There is no single channel to read: the values on screen stay
+							// as they are and become what a save writes to every channel.
+							return;
+						}
 						if (progressDialog != null && channelSpinnerArmed != 0) {
 							progressDialog.show();
 							new Thread(new Runnable() {
@@ -282,10 +317,12 @@
 			else
 				alarmSetInfo.RecordEnable=0;
 			// The picked 0-based index, or 0 if no channel has been picked since the screen
-			// opened.
+			// opened. For the entry covering all channels it is the channel count, and the save
+			// to all channels sets each channel's own number instead.
 			alarmSetInfo.channelnum=channelNumber;
 			// Fields this screen does not edit are copied unchanged from the intent extras, so the
 			// device keeps the values the caller passed in, or those of the channel picked since.
+			// A save to all channels ignores these and keeps each channel's own values.
 			alarmSetInfo.AlarmOutEnable=this.getIntent().getExtras().getInt("AlarmOutEnable");
 			alarmSetInfo.AlarmOutLatch= this.getIntent().getExtras().getInt("AlarmOutLatch");
 			alarmSetInfo.BeepEnable=this.getIntent().getExtras().getInt("BeepEnable");
@@ -295,6 +332,10 @@
 			
 			System.out.println(cbEmail.isChecked()+"启用"+cbEmail.isChecked()+"邮箱");
 			
+			if (isAllChannelsPicked()) {
+				saveToAllChannels(alarmSetInfo);
+				break;
+			}
 			progressDialog.show();
 			new Thread(new Runnable() {
 				
@@ -317,6 +358,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the picked channel entry is the last one, which stands for every channel. That
+	 * entry exists only when there are two or more channels and the channel row is shown.
+	 */
+	private boolean isAllChannelsPicked() {
+		return channelCount > 1 && position != 3 && channelNumber == channelCount;
+	}
+
+	/**
+	 * Writes the edited settings to every channel in turn. Each channel's current settings are
+	 * read first, so the fields this screen does not edit keep that channel's own values rather
+	 * than those in the intent extras. A channel whose read fails is not written and counts as
+	 * failed. The outcome arrives as message 1 when every channel succeeds, 2 when none does and
+	 * 5, carrying the failed labels, when only some do; message 6 names each channel as it
+	 * starts.
+	 */
+	private void saveToAllChannels(final TAlarmSetInfo template) {
+		final int count = channelCount;
+		progressDialog.setMessage(channelStrings[0]);
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				StringBuilder failed = new StringBuilder();
+				int failures = 0;
+				for (int ch = 0; ch < count; ch++) {
+					handler.obtainMessage(6, ch, 0).sendToTarget();
+					TAlarmSetInfo current = StreamData.mDvrSettingCore
+							.GetAlarmSetInfo(ch, position);
+					int ret = 0;
+					if (current != null) {
+						current.channelnum = ch;
+						current.level = template.level;
+						current.enable = template.enable;
+						current.MailEnable = template.MailEnable;
+						current.SnapEnable = template.SnapEnable;
+						current.RecordEnable = template.RecordEnable;
+						ret = StreamData.mDvrSettingCore.SetAlarmSetInfo(ch, position, current);
+					}
+					System.out.println(ret+"结果..................................");
+					// As for a single save, any ret above 0 counts as success.
+					if (ret <= 0) {
+						if (failures > 0)
+							failed.append(", ");
+						failed.append("CH ").append(ch + 1);
+						failures++;
+					}
+				}
+				if (failures == 0)
+					handler.sendEmptyMessage(1);
+				else if (failures == count)
+					handler.sendEmptyMessage(2);
+				else
+					handler.obtainMessage(5, failed.toString()).sendToTarget();
+			}
+		}).start();
+	}
 		
 
 }
